The account and invoice service tests check each operation on its own, but never that one operation's result shows up in the next. Nothing shows that accounts created through the service appear in the team and source listings, or that team changes move accounts between views. Nothing shows that soft-deleted accounts leave listings and come back when restored. No test takes a freshly generated invoice through approval, closing and removal. Failed status changes are also never shown to leave events untouched. These flows are what the admin screens rely on, so they should be covered end to end.

The test class drives `IAccountsService` against a real repository and records every `NotificationEvent` through a small listener bean. Each test already pins one slice of behaviour. `createAndUpdateAccounts` covers persistence and the created/updated events. `addToAndRemoveFromUserTeam` covers how the comma-separated `allowOnlyForUserTeams` and `parentItems` strings are edited. `removeAndSoftDeleteAccounts` covers hard and soft deletion at the repository level. The two listing tests cover filtering over rows that the `account` helper writes straight into the repository.

That split leaves a gap. The listing tests only read rows that are seeded directly, with the final team and parent strings already in place. The mutation tests only read the repository afterwards. A regression where `create` or `addToAUserTeam` writes a value that the listing queries do not match, such as a different separator or a stale deleted flag, would pass every current test. The same is true of soft deletion. `removeAndSoftDeleteAccounts` checks that `getDeleted()` flips, and `listAccountsByTeamAndSource` checks that a row seeded with `deleted = true` is hidden. No test shows that flipping the flag through `delete(id, true)` hides the account, or that `delete(id, false)` brings it back.

On the invoice side, `createPerUserInvoice` only checks the generated invoice's users and stored fields. `updateChangeStatusGetAndRemoveInvoices` only works on invoices written by the `invoice` helper with a fixed total of 10.0. No test takes an invoice produced by `createInvoice` through status changes, listing and removal. That means the computed `totalAmount` and the status transitions never meet.

I want to close these gaps by adding flow tests rather than rewriting the existing ones. The existing tests are precise and should keep pinning their slices. New tests only combine behaviours the file already establishes. That keeps every expectation grounded. For example, I know a team list of "1,2" is matched by team 1 and by team 2. I know adding team 2 to "1" gives "1,2", and removing 3 from "3" gives null. I know `getAllAccounts(List.of(7L))` throws `NotFoundException` when nothing matches. I know `update` keeps `source` and `allowOnlyForUserTeams` when the request leaves them out.

The first new test creates two accounts through the service. "Acme" has source MANUAL and team "4". "Beta" has source SALESFORCE and teams "4,5". Team 4 should list both, team 5 only Beta, and source MANUAL only Acme. After renaming Acme through `update`, the MANUAL and team-4 listings should show "Acme Ltd". That pins that an update keeps an account in the listings it already belonged to. The recorded events must be exactly ACCOUNT_CREATED, ACCOUNT_CREATED, ACCOUNT_UPDATED. I also sharpen `createAndUpdateAccounts` a little: after the failed update with an unknown id, the first account must still be named "Acme Ltd".

The second new test moves accounts between team views. A starts with team "1" and B with no teams. Before any change, team 3 must raise `NotFoundException`. After `addToAUserTeam(a, 3L, null)` and `addToAUserTeam(b, 3L, null)`, A's list becomes "1,3" and B's becomes "3". Team 3 should then list both, and team 1 only A. Removing team 1 from A leaves "3", the same way removing 1 from "1,2" left "2". Team 1 then goes back to `NotFoundException`. Removing team 3 from B leaves team 3 with only A. No events are expected, matching the existing membership test.

The third new test covers soft deletion as listings see it. It seeds A and B with source SALESFORCE and team "1". Soft-deleting A through the service should leave only B in both the team and source listings. Restoring A with `delete(a, false)` should bring it back. Hard-removing A leaves only B again. Deleting A after that must raise `ApplicationException`. I pass `true` there, since that is the call whose behaviour the file already shows.

In `listSubAccountsWithFilterFlags` I keep every current assertion and add a section after the existing not-found check. It needs the ids of A and C, so those two seed lines capture `getId()`. Before the change, C has no parents and no teams. The team-only flag, the fifth argument, returns just A, which has parent p and team "5". After `addToAUserTeam(c, 5L, parent)`, C has the same shape as A, so the same call should return A and C. After `removeFromAUserTeam(a, 5L, parent)`, A's team list should be null. A should drop out of the team-only view, leaving C. In the default view A looks like C did originally, so the default view should still return A, B and C. The parent string reaching exactly null is an inference from how team removal behaves. That is why I assert only on the team column and let the listings carry the rest.

For invoices, I move the employee insert into a small helper that takes the value tuples. `createPerUserInvoice` then reads as data, and a second invoice test can seed its own employees. The rows in `createPerUserInvoice` stay character for character, so its behaviour is unchanged.

The new invoice test seeds two ordinary active employees created in February. It generates a PER_USER invoice for the same cut-off at 5.0 per user. Under the existing rules both are billed, so the users map holds e1@x and e2@x. The stored total is 2 × 5.0 = 10.0, just as three billed users gave 15.0. I clear the recorded events after creation, because the file does not pin whether creation publishes anything. After that, "approved" by 4 must set `approvedBy` to 4, and `getInvoice` must report the APPROVED status. Then "CLOSED" by 5 must leave status CLOSED with `approvedBy` 4 and `closedBy` 5. That mirrors how the first invoice in the existing test kept `approvedBy` after closing. The events must be exactly INVOICE_APPROVED then INVOICE_CLOSED. The first event's payload must carry this invoice's id. Finally, `getAllInvoices(1)` lists "March". `removeInvoice` succeeds, `getInvoice` then comes back empty, and `getAllInvoices(5)` is empty.

The APPROVED constant of `InvoiceModel.Status` is inferred from the lowercase "approved" status producing INVOICE_APPROVED. That model probably has it next to PENDING and CLOSED, and a wrong assumption there would fail to compile at once rather than pass silently.

Two small sharpenings go into `updateChangeStatusGetAndRemoveInvoices`. After the `updateInvoice` call with an unknown id throws, the first invoice must still be named "January". After `updateInvoiceStatus` on an unknown id returns empty, the event list must still hold exactly five entries. That pins that a miss publishes nothing, which the current `containsExactly` runs before the miss and cannot show.

All new tests rely on the database being clean between tests. The existing `containsExactly` listings already depend on that, so it is safe. Nothing in the existing checks is loosened. Every earlier assertion stays, and each new one asserts a value that follows from behaviour the file already pins.

@@ -71,6 +71,11 @@
         return responses.stream().map(AccountsResponse::getName).toList();
     }
 
+    private void employees(String... rows) {
+        databaseClient.sql("INSERT INTO fs_employee_model (email, created_date, last_modified_date, active, deleted, is_test_user) VALUES "
+            + String.join(",", rows)).then().block();
+    }
+
     @Test
     void createAndUpdateAccounts() {
         AccountsResponse first = accountsService.create(AccountsRequest.builder().name("Acme").type("CLIENT")
@@ -98,6 +103,26 @@
         assertThatThrownBy(() -> accountsService.update(AccountsRequest.builder().id(first.getId() + 100).name("x").build()).block())
             .isInstanceOf(NotFoundException.class);
         assertThat(Events.seen).hasSize(3);
+        assertThat(repository.findById(first.getId()).block().getName()).isEqualTo("Acme Ltd");
+    }
+
+    @Test
+    void accountsCreatedThroughServiceShowInListings() {
+        AccountsResponse acme = accountsService.create(AccountsRequest.builder().name("Acme").type("CLIENT")
+            .source("MANUAL").allowOnlyForUserTeams("4").createdBy(9L).build()).block();
+        accountsService.create(AccountsRequest.builder().name("Beta").type("CLIENT").source("SALESFORCE")
+            .allowOnlyForUserTeams("4,5").createdBy(9L).build()).block();
+
+        assertThat(names(accountsService.getAllAccounts(List.of(4L)).collectList().block())).containsExactlyInAnyOrder("Acme", "Beta");
+        assertThat(names(accountsService.getAllAccounts(List.of(5L)).collectList().block())).containsExactly("Beta");
+        assertThat(names(accountsService.getAllAccounts("MANUAL").collectList().block())).containsExactly("Acme");
+
+        accountsService.update(AccountsRequest.builder().id(acme.getId()).name("Acme Ltd").type("CLIENT").build()).block();
+        assertThat(names(accountsService.getAllAccounts("MANUAL").collectList().block())).containsExactly("Acme Ltd");
+        assertThat(names(accountsService.getAllAccounts(List.of(4L)).collectList().block()))
+            .containsExactlyInAnyOrder("Acme Ltd", "Beta");
+        assertThat(Events.seen).extracting(NotificationEvent::getType)
+            .containsExactly(ACCOUNT_CREATED, ACCOUNT_CREATED, ACCOUNT_UPDATED);
     }
 
     @Test
@@ -124,6 +149,29 @@
     }
 
     @Test
+    void teamMembershipChangesShowInAccountListing() {
+        AccountsModel a = account("A", "CLIENT", "MANUAL", null, "1", false);
+        AccountsModel b = account("B", "CLIENT", "MANUAL", null, null, false);
+
+        assertThatThrownBy(() -> accountsService.getAllAccounts(List.of(3L)).collectList().block())
+            .isInstanceOf(NotFoundException.class);
+
+        accountsService.addToAUserTeam(a.getId(), 3L, null).block();
+        accountsService.addToAUserTeam(b.getId(), 3L, null).block();
+        assertThat(names(accountsService.getAllAccounts(List.of(3L)).collectList().block())).containsExactlyInAnyOrder("A", "B");
+        assertThat(names(accountsService.getAllAccounts(List.of(1L)).collectList().block())).containsExactly("A");
+
+        accountsService.removeFromAUserTeam(a.getId(), 1L, null).block();
+        assertThat(repository.findById(a.getId()).block().getAllowOnlyForUserTeams()).isEqualTo("3");
+        assertThatThrownBy(() -> accountsService.getAllAccounts(List.of(1L)).collectList().block())
+            .isInstanceOf(NotFoundException.class);
+
+        accountsService.removeFromAUserTeam(b.getId(), 3L, null).block();
+        assertThat(names(accountsService.getAllAccounts(List.of(3L)).collectList().block())).containsExactly("A");
+        assertThat(Events.seen).isEmpty();
+    }
+
+    @Test
     void removeAndSoftDeleteAccounts() {
         AccountsModel a = account("A", "SUB", null, null, null, false);
         AccountsModel b = account("B", "SUB", null, null, null, false);
@@ -141,6 +189,24 @@
     }
 
     @Test
+    void softDeletedAccountsLeaveAndRejoinListings() {
+        AccountsModel a = account("A", "CLIENT", "SALESFORCE", null, "1", false);
+        account("B", "CLIENT", "SALESFORCE", null, "1", false);
+
+        accountsService.delete(a.getId(), true).block();
+        assertThat(names(accountsService.getAllAccounts(List.of(1L)).collectList().block())).containsExactly("B");
+        assertThat(names(accountsService.getAllAccounts("SALESFORCE").collectList().block())).containsExactly("B");
+
+        accountsService.delete(a.getId(), false).block();
+        assertThat(names(accountsService.getAllAccounts(List.of(1L)).collectList().block())).containsExactlyInAnyOrder("A", "B");
+        assertThat(names(accountsService.getAllAccounts("SALESFORCE").collectList().block())).containsExactlyInAnyOrder("A", "B");
+
+        assertThat(accountsService.remove(a.getId()).block().isSuccess()).isTrue();
+        assertThat(names(accountsService.getAllAccounts(List.of(1L)).collectList().block())).containsExactly("B");
+        assertThatThrownBy(() -> accountsService.delete(a.getId(), true).block()).isInstanceOf(ApplicationException.class);
+    }
+
+    @Test
     void listAccountsByTeamAndSource() {
         account("A", "CLIENT", "SALESFORCE", null, "1,2", false);
         account("B", "CLIENT", "MANUAL", null, "2", false);
@@ -161,9 +227,9 @@
     void listSubAccountsWithFilterFlags() {
         Long parent = account("P", "CLIENT", null, null, null, false).getId();
         String p = parent.toString();
-        account("A", "SUB", null, p, "5", false);
+        Long a = account("A", "SUB", null, p, "5", false).getId();
         account("B", "SUB", null, p + ",99", "6", false);
-        account("C", "SUB", null, null, null, false);
+        Long c = account("C", "SUB", null, null, null, false).getId();
         account("D", "SUB", null, "99", "5", false);
         account("E", "SUB", null, p, "6", true);
         List<Long> team = List.of(5L);
@@ -184,20 +250,29 @@
 
         assertThatThrownBy(() -> accountsService.getSubAccounts(team, parent + 100, "NONE", false, false, false)
             .collectList().block()).isInstanceOf(NotFoundException.class);
+
+        // membership changes made through the service move sub accounts between the filtered views
+        accountsService.addToAUserTeam(c, 5L, parent).block();
+        assertThat(names(accountsService.getSubAccounts(team, parent, "SUB", false, true, false).collectList().block()))
+            .containsExactlyInAnyOrder("A", "C");
+        accountsService.removeFromAUserTeam(a, 5L, parent).block();
+        assertThat(repository.findById(a).block().getAllowOnlyForUserTeams()).isNull();
+        assertThat(names(accountsService.getSubAccounts(team, parent, "SUB", false, true, false).collectList().block()))
+            .containsExactly("C");
+        assertThat(names(accountsService.getSubAccounts(team, parent, "SUB", false, false, false).collectList().block()))
+            .containsExactlyInAnyOrder("A", "B", "C");
     }
 
     @Test
     void createPerUserInvoice() {
         LocalDateTime cutOff = LocalDateTime.of(2024, 3, 1, 15, 30);
-        String insert = "INSERT INTO fs_employee_model (email, created_date, last_modified_date, active, deleted, is_test_user) VALUES ";
-        databaseClient.sql(insert
-            + "('e1@x', '2024-02-10 00:00:00', null, 1, 0, 0),"    // billed
-            + "('e2@x', null, null, 1, 0, null),"                  // billed: no created date
-            + "('e3@x', '2024-02-10 00:00:00', null, 1, 0, 1),"    // test user
-            + "('e4@x', '2024-03-01 10:00:00', null, 1, 0, 0),"    // joined on the cut-off day
-            + "('e5@x', '2024-01-10 00:00:00', '2024-03-05 00:00:00', 0, 0, 0)," // left after the cut-off: billed
-            + "('e6@x', '2024-01-10 00:00:00', '2024-02-05 00:00:00', 1, 1, 0)") // removed before it
-            .then().block();
+        employees(
+            "('e1@x', '2024-02-10 00:00:00', null, 1, 0, 0)",    // billed
+            "('e2@x', null, null, 1, 0, null)",                  // billed: no created date
+            "('e3@x', '2024-02-10 00:00:00', null, 1, 0, 1)",    // test user
+            "('e4@x', '2024-03-01 10:00:00', null, 1, 0, 0)",    // joined on the cut-off day
+            "('e5@x', '2024-01-10 00:00:00', '2024-03-05 00:00:00', 0, 0, 0)", // left after the cut-off: billed
+            "('e6@x', '2024-01-10 00:00:00', '2024-02-05 00:00:00', 1, 1, 0)"); // removed before it
 
         var response = accountsService.createInvoice(InvoiceRequest.builder().name("March").type(InvoiceModel.Type.PER_USER)
             .invoiceMonthYear(cutOff).ratePerUser(5.0).createdBy(3L).build()).block();
@@ -207,6 +282,31 @@
         assertThat(stored).extracting("name", "type", "totalAmount", "ratePerUser", "createdBy", "invoiceMonthYear")
             .containsExactly("March", InvoiceModel.Type.PER_USER, 15.0, 5.0, 3L, cutOff);
         assertThat(stored.getUsersList()).contains("e1@x", "e2@x", "e5@x").doesNotContain("e3@x", "e4@x", "e6@x");
+    }
+
+    @Test
+    void createdInvoiceCanBeApprovedClosedListedAndRemoved() {
+        employees(
+            "('e1@x', '2024-02-10 00:00:00', null, 1, 0, 0)",
+            "('e2@x', '2024-02-11 00:00:00', null, 1, 0, 0)");
+        var created = accountsService.createInvoice(InvoiceRequest.builder().name("March").type(InvoiceModel.Type.PER_USER)
+            .invoiceMonthYear(LocalDateTime.of(2024, 3, 1, 15, 30)).ratePerUser(5.0).createdBy(3L).build()).block();
+        assertThat(created.getUsersMap()).hasSize(2).containsValues("e1@x", "e2@x");
+        assertThat(repository.findInvoiceById(created.getId()).block().getTotalAmount()).isEqualTo(10.0);
+        Events.seen.clear();
+
+        assertThat(accountsService.updateInvoiceStatus(created.getId(), "approved", 4L).block().getApprovedBy()).isEqualTo(4L);
+        assertThat(accountsService.getInvoice(created.getId()).block().getStatus()).isEqualTo(InvoiceModel.Status.APPROVED);
+        accountsService.updateInvoiceStatus(created.getId(), "CLOSED", 5L).block();
+        assertThat(repository.findInvoiceById(created.getId()).block()).extracting("status", "approvedBy", "closedBy")
+            .containsExactly(InvoiceModel.Status.CLOSED, 4L, 5L);
+        assertThat(Events.seen).extracting(NotificationEvent::getType).containsExactly(INVOICE_APPROVED, INVOICE_CLOSED);
+        assertThat(((InvoiceModel) Events.seen.get(0).getPayload().get("data")).getId()).isEqualTo(created.getId());
+
+        assertThat(accountsService.getAllInvoices(1).block().getInvoices()).extracting("name").containsExactly("March");
+        assertThat(accountsService.removeInvoice(created.getId()).block().isSuccess()).isTrue();
+        assertThat(accountsService.getInvoice(created.getId()).blockOptional()).isEmpty();
+        assertThat(accountsService.getAllInvoices(5).block().getInvoices()).isEmpty();
     }
 
     @Test
@@ -223,6 +323,7 @@
             .containsExactly("January", "revised", 4.0, 10.0, InvoiceModel.Type.PER_USER);
         assertThatThrownBy(() -> accountsService.updateInvoice(InvoiceRequest.builder().id(third.getId() + 100).build()).block())
             .isInstanceOf(NotFoundException.class);
+        assertThat(repository.findInvoiceById(first.getId()).block().getName()).isEqualTo("January");
 
         assertThat(accountsService.updateInvoiceStatus(first.getId(), "approved", 7L).block().getApprovedBy()).isEqualTo(7L);
         accountsService.updateInvoiceStatus(first.getId(), "PAID", 8L).block();
@@ -237,6 +338,7 @@
             .containsExactly(INVOICE_APPROVED, INVOICE_PAID, INVOICE_CLOSED, INVOICE_RELEASED, INVOICE_CREATED);
         assertThat(((InvoiceModel) Events.seen.get(2).getPayload().get("data")).getClosedBy()).isEqualTo(9L);
         assertThat(accountsService.updateInvoiceStatus(third.getId() + 100, "PAID", 7L).blockOptional()).isEmpty();
+        assertThat(Events.seen).hasSize(5);
 
         assertThat(accountsService.getInvoice(second.getId()).block().getStatus()).isEqualTo(InvoiceModel.Status.PENDING);
         assertThat(accountsService.getInvoice(third.getId() + 100).blockOptional()).isEmpty();
